The web, EJB, entity, stateful, stateless and message-driven queries on the timing component snapshot each carry their own copy of the same selection by ObjectName type, and the copies disagree. A module name with no type property is quietly passed over, but one such bean name makes every bean query on its module fail with a NullPointerException, hiding the properly typed beans beside it. All six queries should follow one rule: exact match on type, with untyped names left out. Asking about an unknown application should fail just as it does today, and signatures should not change.

The class holds a node's components as ObjectNames, and six of its queries do the same job: take a set of names, look at the type key property of each, and return a fresh set with the names of one kind. Two of them split an application's modules into WebModule and EjbModule. Four split a module's beans into EntityBean, StatefulSessionBean, StatelessSessionBean and MessageDrivenBean. Only the source set and the wanted string differ, yet each query writes out the whole loop again.

The copies have drifted apart in one place that matters. The two module queries read the type into a local variable and test it against null before comparing. The four bean queries call equals directly on whatever getKeyProperty("type") gives back. ObjectName returns null for a key that is not there, so in the bean queries a name without a type is not a non-match but a NullPointerException.

Such a name is legal. ObjectName demands a domain and at least one key property, but it does not demand that the property be called type. The module queries already allow for this, so the class itself accepts that untyped names can turn up. I see no reason in the code why beans should be held to a stricter rule than modules, and nothing suggests that the exception is a deliberate signal.

Take a module whose bean set holds server:type=EntityBean,name=Order and server:name=Audit. Today getEntityBeans walks the set, and when it reaches Audit the call to equals on null throws, so the caller never gets Order, whichever of the two comes first. Under the shared rule the wanted string is compared with null, the answer is false, Audit is skipped, and the result is a set holding only Order.

With the same set, getStatefulSessionBeans throws today as well, although there is no stateful bean to find. Afterwards it returns an empty set, and so do the stateless and message-driven queries. That is the real cost of the present form: one odd name does not just go missing from its own category, it takes all four bean categories of that module down with it.

I could cure the symptom by repeating the null test from the module queries in the four bean loops. That would fix the exception but leave six copies of the rule, and having copies is what let them differ in the first place. Moving the loop into one private method, which takes a set and a type string, leaves each query stating only where its names come from and which type it wants. Any later question about matching then has one answer in one place.

Inside that method I compare from the constant side, calling equals on the wanted type and passing the property as the argument. String.equals is defined to return false for null, so the missing property needs no separate branch. The order looks a little unusual beside the old loops, so a short comment says why it is that way round; otherwise someone may turn it back and bring the exception with it.

The match stays exact and case sensitive. A name with type=WebModule is still selected by getWebModules, while type=webmodule is still selected by neither module query, because both the old and the new comparison are plain String.equals. Beans of some other type continue to land in none of the four bean sets, and the comment in getEntityBeans that says so remains true and stays with the query.

An unknown application is a different matter from an untyped name, and I want to keep the two apart. In getWebModules the map lookup yields null for an application it does not hold, and asking that null for an iterator throws NullPointerException. Turning this into an empty set would tell the caller that the application exists and has no web modules, which is a different statement. The shared method also calls iterator on the set it is given, so the failure remains, and the comment there needs only to name the new spot where it happens.

The bean queries keep getting their names through getEJBs and do not go to the map themselves. That keeps them tied to the same lookup as before, including for any subclass that overrides it, though whether one exists would have to be checked. If that lookup gives null for a module, the shared method throws in the same way as the present loops do on allEjbBeans.iterator().

Results remain fresh HashSets on every call. That is worth holding on to, because a caller may add to or remove from what it receives, and the selection must never hand back the stored set itself, not even when every name in it matches. The shared method therefore always builds its own set and takes no shortcut. The raw collection types also stay, as the class uses them throughout and introducing generics is a separate question.

The class is Serializable, and TimingDiagnosisData takes an instance in its constructor and gives it back from getComponentsData, so instances probably travel between processes. If the class relies on the computed serial version, new non-private methods would alter it, whereas private ones do not enter the calculation. That is a good reason, beyond tidiness, to keep the shared selection private and not offer it as a new public query. No field is touched either.

Callers can notice one difference: a bean query on a module containing an untyped name now returns a set where it used to throw. The untyped name is still reachable through the unfiltered getEJBs, so it is not lost to someone looking for it. Because the rule now holds for the class as a whole, I state it in the class comment, where a reader choosing between the queries will meet it before looking into any one of them.

A test should build a snapshot with one bean of each of the four kinds plus an untyped one, and assert that each bean query returns exactly its own bean. A second should give an application a web module, an EJB module and an untyped module and pin the two module queries in the same way. A third should check that getWebModules and getEJBModules still throw NullPointerException for an application absent from the map, and a last one that changing a returned set leaves the next call's result unaffected.

@@ -18,6 +18,9 @@
 
 /**
  * Contains all the available J2EE components in the server ( node).
+ *
+ * The queries for one kind of module or bean compare the "type" key property of each name exactly.
+ * A name without that property belongs to no kind, so none of those queries returns it.
  *
  */
 public class TimingComponentsData implements Serializable {
@@ -49,42 +52,13 @@
   }
 
   public Set getWebModules(ObjectName application) {
-    Set webModules = new HashSet();
-
-    // An application missing from the map yields null here, and iterating it then throws
+    // An application missing from the map yields null here, and selectByType then throws
     // NullPointerException, so names taken from getAllApplications avoid this.
-    Set modulesOfTheApplication = (Set)appVsModules.get(application);
-    Iterator modules = modulesOfTheApplication.iterator();
-
-    while (modules.hasNext()) {
-      ObjectName module = (ObjectName)modules.next();
-      String moduleType = module.getKeyProperty("type");
-
-      // Modules with no type property are skipped by the null check instead of being matched.
-      if (moduleType != null && moduleType.equals("WebModule")) {
-        webModules.add(module);
-      }
-    }
-
-    return webModules;
+    return selectByType((Set)appVsModules.get(application), "WebModule");
   }
 
   public Set getEJBModules(ObjectName application) {
-    Set ejbModules = new HashSet();
-
-    Set modulesOfTheApplication = (Set)appVsModules.get(application);
-    Iterator modules = modulesOfTheApplication.iterator();
-
-    while (modules.hasNext()) {
-      ObjectName module = (ObjectName)modules.next();
-      String moduleType = module.getKeyProperty("type");
-
-      if (moduleType != null && moduleType.equals("EjbModule")) {
-        ejbModules.add(module);
-      }
-    }
-
-    return ejbModules;
+    return selectByType((Set)appVsModules.get(application), "EjbModule");
   }
 
   public Set getServlets(ObjectName moduleName) {
@@ -100,68 +74,41 @@
   }
 
   public Set getEntityBeans(ObjectName moduleName) {
-    Set allEjbBeans = getEJBs(moduleName);
-    Iterator ejbBeans = allEjbBeans.iterator();
+    // Each bean's type property is matched exactly, so the four bean filters split a module's
+    // EJBs by kind, and beans of any other type appear in none of them.
+    return selectByType(getEJBs(moduleName), "EntityBean");
+  }
 
-    Set entityBeans = new HashSet();
+  public Set getStatefulSessionBeans(ObjectName moduleName) {
+    return selectByType(getEJBs(moduleName), "StatefulSessionBean");
+  }
 
-    while (ejbBeans.hasNext()) {
-      ObjectName ejbBean = (ObjectName)ejbBeans.next();
-      // Each bean's type property is matched exactly, so the four bean filters split a module's
-      // EJBs by kind, and beans of any other type appear in none of them.
-      if (ejbBean.getKeyProperty("type").equals("EntityBean")) {
-        entityBeans.add(ejbBean);
+  public Set getStatelessSessionBeans(ObjectName moduleName) {
+    return selectByType(getEJBs(moduleName), "StatelessSessionBean");
+  }
+
+  public Set getMessageDrivenBeans(ObjectName moduleName) {
+    return selectByType(getEJBs(moduleName), "MessageDrivenBean");
+  }
+
+  /**
+   * Returns a new set with the names in components whose type property equals the given type. A
+   * name with no type property is left out. A null set of components, as an unknown application
+   * gives, throws NullPointerException.
+   */
+  private static Set selectByType(Set components, String type) {
+    Set selected = new HashSet();
+    Iterator names = components.iterator();
+
+    while (names.hasNext()) {
+      ObjectName name = (ObjectName)names.next();
+
+      // The property is the argument of equals because it is null when the name has no type.
+      if (type.equals(name.getKeyProperty("type"))) {
+        selected.add(name);
       }
     }
 
-    return entityBeans;
-  }
-
-  public Set getStatefulSessionBeans(ObjectName moduleName) {
-    Set allEjbBeans = getEJBs(moduleName);
-    Iterator ejbBeans = allEjbBeans.iterator();
-
-    Set statefulSessionBeans = new HashSet();
-
-    while (ejbBeans.hasNext()) {
-      ObjectName ejbBean = (ObjectName)ejbBeans.next();
-      if (ejbBean.getKeyProperty("type").equals("StatefulSessionBean")) {
-        statefulSessionBeans.add(ejbBean);
-      }
-    }
-
-    return statefulSessionBeans;
-  }
-
-  public Set getStatelessSessionBeans(ObjectName moduleName) {
-    Set allEjbBeans = getEJBs(moduleName);
-    Iterator ejbBeans = allEjbBeans.iterator();
-
-    Set statelessSessionBeans = new HashSet();
-
-    while (ejbBeans.hasNext()) {
-      ObjectName ejbBean = (ObjectName)ejbBeans.next();
-      if (ejbBean.getKeyProperty("type").equals("StatelessSessionBean")) {
-        statelessSessionBeans.add(ejbBean);
-      }
-    }
-
-    return statelessSessionBeans;
-  }
-
-  public Set getMessageDrivenBeans(ObjectName moduleName) {
-    Set allEjbBeans = getEJBs(moduleName);
-    Iterator ejbBeans = allEjbBeans.iterator();
-
-    Set messageDrivenBeans = new HashSet();
-
-    while (ejbBeans.hasNext()) {
-      ObjectName ejbBean = (ObjectName)ejbBeans.next();
-      if (ejbBean.getKeyProperty("type").equals("MessageDrivenBean")) {
-        messageDrivenBeans.add(ejbBean);
-      }
-    }
-
-    return messageDrivenBeans;
+    return selected;
   }
 }
